After someone subscribes to or unsubscribes from an account on its detail page, the success toast appears and the buttons swap, but the fan count in the header keeps its old number. The shown count should go up or down by one when the request succeeds, so the page agrees with itself. It should never drop below zero, and a count that isn't a plain number should stay as it is.

When a subscribe call succeeds, onEntityClicked shows a toast, logs the entity, adds it to app.subscribedMedia and swaps the two buttons. The Cancle branch mirrors that with SubscriptionUtils.removeSubscription. Neither branch touches headerArticleFansView, so the header keeps whatever number it had before the tap. With 128 on screen, a successful Add leaves 128 beside a button that now offers to unsubscribe, and the user's own subscription seems not to have counted.

The simplest remedy is to move the displayed number by one at the point where the shared list changes. The alternative is to request the account detail again, but the method that receives the detail probably also builds the tabs and tag chips, so a second delivery could duplicate them, and it would cost a network round trip for a change of one. I also prefer working from the text already in the view to changing the detail bean: I would have to check what type its count has and whether it can be set, whereas the text is always available. Each branch passes its own step, 1 or -1, so the helper needs no second comparison of the action string.

With the new lines, 128 becomes 129 after a successful Add, and a successful Cancle then brings it back to 128. If the header shows 0 and a Cancle succeeds, the plain sum would be -1, so the result is clamped and stays 0. That can happen when the server's figure lags behind the local subscription list. A text such as "1.2万" does not parse as a whole number; the NumberFormatException is caught and the text is left alone, since guessing at a rounded figure would be worse than leaving it slightly stale.

Timing matters too. The buttons may be usable before the detail has arrived, in which case the view probably holds only what the layout gave it. The helper therefore returns early while detailBean is null, and the number that arrives with the detail is shown as delivered. If that response was prepared before the subscription was recorded, the count can be one behind until the page is loaded again. I accept that, because the page has no way to tell which case it is in. The comment on onEntityClicked lists what a success does, so it has to mention the count as well.

A test should deliver a detail with a numeric count, call onEntityClicked with Add and a result whose "success" is "true", and expect the count one higher, then do the same with Cancle and expect the starting value. It should also pin down Cancle at 0, a non-numeric text staying identical, and a "success" of "false" leaving the number alone, because both calls sit inside the success branches. Toasts, the shared list, the button swap and the posted ColumBean event should behave as they do today.

@@ -535,9 +535,30 @@
 
 
     /**
+     * Moves the fan count shown in the header by step, so that it agrees with the button pair
+     * after a successful subscribe or unsubscribe. The count never goes below zero, and a text
+     * that is not a whole number is left as it is.
+     */
+    private void changeFansCount(int step) {
+        if (detailBean == null) {
+            // No detail has been shown yet; the count comes with it when it arrives.
+            return;
+        }
+        String shownCount = headerArticleFansView.getText().toString().trim();
+        try {
+            long fansCount = Long.parseLong(shownCount) + step;
+            headerArticleFansView.setText(String.valueOf(Math.max(0L, fansCount)));
+        } catch (NumberFormatException e) {
+            //粉丝数不是纯数字，保持原样
+            Log.i(TAG, "changeFansCount: shownCount:" + shownCount);
+        }
+    }
+
+    /**
      * Result callback from the subscribe presenter. Only a "success" value of "true" counts. In
      * that case an Add appends the entity to the shared list, a Cancle removes it through
-     * SubscriptionUtils, the buttons swap, and a ColumBean event is posted on the default
+     * SubscriptionUtils, the fan count in the header moves by one to match, the buttons swap,
+     * and a ColumBean event is posted on the default
      * EventBus. A map without the "success" key shows no toast, and a null or empty map shows a
      * generic failure.
      */
@@ -551,6 +572,7 @@
                         ToastUtil.showShortToast(activityContext, "订阅成功");
                         Log.i(TAG, "onPostExecute: tempColumn:" + tempColumn);
                         app.subscribedMedia.add(tempColumn);
+                        changeFansCount(1);
 
                         addSubView.setVisibility(View.GONE);
                         cancleSubView.setVisibility(View.VISIBLE);
@@ -559,6 +581,7 @@
                         Log.i(TAG, "onPostExecute: tempColumn:" + tempColumn);
                         //删除指定的订阅号
                         SubscriptionUtils.removeSubscription(tempColumn);
+                        changeFansCount(-1);
 
                         addSubView.setVisibility(View.VISIBLE);
                         cancleSubView.setVisibility(View.GONE);
